Audio cards in the reward gallery share one playing state. If one card is playing and the user taps the disc on another, the sound just stops, the first disc keeps spinning, and a second tap is needed to hear the new card. Swiping away and back also loses the playing look. One tap should switch straight to the tapped card, and only the card that is actually playing should look like it, including after swiping or a reload. Playback should end when the user leaves the screen or a reload drops the playing card.

The disc tap handler decides everything from playAudioFlag, one boolean on the fragment. It says that something is playing but not which card started it. The gallery shows neighbouring cards side by side, so a user can easily tap a disc that is not the one making sound, and the handler cannot tell that apart from a tap on the playing disc.

Take two audio cards with ids "11" and "12". A tap on "11" finds the flag false, spins that disc, swings its arm, starts the track and sets the flag. A tap on "12" now finds the flag true and takes the stop branch. That branch calls clearAnimation on the disc of "12", which was not spinning, and returns the arm of "12" to rest. The sound stops, yet nothing touches the disc of "11", so it goes on turning in silence. Only another tap on "12" plays it.

Binding has a related gap. It clears the disc animation on every call without asking whether this card is the one playing, so a playing card that is bound again sits still while its sound continues. It also leaves the arm alone, so a view whose arm was swung out can be bound to another card with the tilt still on it. The views captured by the listener make this worse: when a track completes, onComplete acts on the two image views held since the tap, and by then those may be showing a different card.

The root of all this is that playback state lives partly in a boolean and partly in whatever animations happen to be on some views. I want one source of truth, the id of the playing card, with the views derived from it. The id is a good key because the card already uses it to open its detail screen, and unlike the bean object or the adapter position it still means the same card after a reload builds new beans. So playingCardId replaces the boolean, and null means that no card is playing.

An alternative is to keep the boolean and also remember the disc and arm of the playing card. That would fix the simple switch, but the remembered views go stale as soon as the recycler hands them to another card, and binding would have to keep repairing the references. Instead I tag each disc with its card id when it is bound, and look for the matching disc among the recycler's current children when playback starts or ends. There are only a few children at a time, so the loop costs next to nothing, and if the card is off screen there is simply nothing to update.

The drawing goes through one method, showDiscState, which reads the tag and either spins the disc with the arm out or puts both at rest. Binding calls it, and so do the start and end of playback. For "11" playing and a tap on "12", the handler sees that "12" is not the playing id and starts it. That first ends "11", whose disc is found by its tag and put to rest, and then "12" becomes the playing id and its disc turns. A second tap on "12" matches the playing id and stops it.

Binding alone is not enough for swiping. A recycler can bring a recently removed view back without binding it again, and a view drops its running animation when it is detached from its window. So the adapter also applies the state in onViewAttachedToWindow. The load-more footer comes through the same callback and has no disc, so a missing disc has to be tolerated there. The super call stays first, since the adapter library probably does its own work in that method.

When a playing card comes back into view, the arm should not make its one-second swing again as if playback had just begun. rotateAnimCdPointEnd therefore takes the swing duration. A tap passes 1000, the value used today, and a restore passes 0, which lands directly on the 30 degree end position, where fill-after holds it. The resting direction needs no such parameter, because its rotation goes from 0 to 0 anyway.

The order inside the start path matters. The previous card is cleared first, then stopPlay runs, and only then is the new id set and its disc moved, before startPlay is called. I keep the unconditional stopPlay because the present code also calls it before every start, so sound begun elsewhere in the app still gives way. Setting the id before startPlay means that if the player reports a stop straight away, for instance because it cannot open the track, the card falls back to rest instead of being marked as playing afterwards.

Today onStop is empty. I route it and onComplete into the same method, which ignores any card that is not the current one. When "11" is replaced by "12", its id has already been cleared by the time the player reports the stop, so the callback changes nothing. The same callback should also cover another screen taking over the player, though whether the library reports a stop in that case still has to be checked.

Leaving the screen is the next gap. onDestroyView releases the bindings and unregisters from EventBus but says nothing about audio, so a track can outlive its page and later call back into views that are gone. I stop it in onPause, which runs before the view is destroyed and also covers opening another activity or sending the app to the background. This is a visible change: a track no longer carries on under a screen opened on top. I think that is right, because the only control for it is the disc on this page. The stop does nothing when no card is playing, so it does not interrupt sound that this gallery never started.

A reload of the first page replaces the whole list. If the playing card is still in the new list, playback continues and binding shows it correctly, thanks to the id. If it is gone, no disc is left with which to stop the track, so I end it right after setNewData. Appending a page needs nothing, because the existing cards stay.

Since playingCardId is cleared in onPause, a list response that arrives after the view is destroyed finds nothing to stop, and a late player callback fails the id check. Neither reaches the recycler through the new methods. MyHunDunMainActivity obtains the fragment through newInstance or the fragment manager, and neither route is affected.

Tests should pin the sequence of taps: "11" then "12" leaves "12" playing with only its disc turning, and "12" again leaves nothing playing. A late completion for "11" while "12" plays must change nothing. Binding or reattaching the playing card must show it spinning, and binding its view to another card must show it at rest. A reload with and without the playing id, and a pause during playback, cover the remaining paths. The animations themselves are best checked on a device.

@@ -7,6 +7,8 @@
  * spinning disc and swinging arm, preview a video, open a detail screen, or open a share dialog.
  * The share button copies the card's values into fragment fields, and the share dialog's listener
  * reads those fields later, so every share action uses whichever card opened the dialog last.
+ * At most one card plays audio at a time; it is remembered by its id, and the discs on screen are
+ * drawn from that id, so recycling or reloading the cards does not lose track of it.
  */
 package com.obretor.fragment;
 
@@ -110,6 +112,18 @@
      */
     private BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<HunDunListBean, BaseViewHolder>(R.layout.item_hun_dun_card_item) {
         @Override
+        public void onViewAttachedToWindow(BaseViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A view loses its animations when it is detached and can come back without being
+            // bound again, so the disc is drawn here as well. The load-more view has no disc.
+            ImageView ivCd = holder.getView(R.id.iv_img_cd);
+            if (ivCd != null) {
+                ImageView ivCdPoint = holder.getView(R.id.iv_img_cd_point);
+                showDiscState(ivCd, ivCdPoint, 0);
+            }
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, final HunDunListBean item) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each card takes 85% of the screen width, e.g. 1080 px gives (int)(1080 * 0.85) = 918
@@ -167,8 +181,10 @@
 
             YeWuBaseUtil.getInstance().loadPic(mContext, item.bgkImg, ivBg, 12);
 
-            // Stops any disc spin left on a recycled view; the play flag itself is not reset here.
-            iv_img_cd.clearAnimation();
+            // The tag tells which card the disc belongs to now; the disc and arm then follow
+            // whether that card is playing, whatever the recycled view showed before.
+            iv_img_cd.setTag(item.id);
+            showDiscState(iv_img_cd, iv_img_cd_point, 0);
             tvContent.setMaxLines(3);
             tvContent.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -178,49 +194,15 @@
                 case "2":
                     layoutHunDunItem.setGravity(Gravity.TOP);
                     layoutCd.setVisibility(View.VISIBLE);
-                    // The tap toggles on playAudioFlag, a single field shared by every card, so
-                    // while any track plays a tap on any disc takes the stop branch.
+                    // A tap on the playing card stops it; a tap on any other card switches to
+                    // that card at once.
                     iv_img_cd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (playAudioFlag) {
-                                iv_img_cd.clearAnimation();
-                                rotateAnimCdPointStart(iv_img_cd_point);
-                                // Stopping also ends playback started from another card, which the
-                                // shared flag cannot tell apart.
-                                AudioPlayManager.getInstance().stopPlay();
-                                playAudioFlag = false;
+                            if (isPlayingCard(item.id)) {
+                                stopCardAudio();
                             } else {
-                                rotateAnim(iv_img_cd);
-                                rotateAnimCdPointEnd(iv_img_cd_point);
-                                // Stops whatever is playing before starting this card's URL, so
-                                // only one track plays at a time.
-                                AudioPlayManager.getInstance().stopPlay();
-                                AudioPlayManager.getInstance().startPlay(mContext, Uri.parse(item.url), new IAudioPlayListener() {
-
-                                    @Override
-                                    public void onStart(Uri uri) {
-
-                                    }
-
-                                    @Override
-                                    public void onStop(Uri uri) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete(Uri uri) {
-                                        // When the track ends by itself the disc stops, the arm
-                                        // swings back, and the flag clears so the next tap starts
-                                        // playback again.
-                                        iv_img_cd.clearAnimation();
-                                        rotateAnimCdPointStart(iv_img_cd_point);
-                                        playAudioFlag = false;
-                                    }
-                                });
-                                // Set right after startPlay is called, so a second tap before
-                                // playback begins already counts as a stop.
-                                playAudioFlag = true;
+                                startCardAudio(item.id, item.url);
                             }
                         }
                     });
@@ -520,6 +502,11 @@
                 // setNewData replaces the whole list, which also resets the adapter's load-more
                 // state for the new first page.
                 mBaseQuickAdapter.setNewData(mList);
+                // A playing card that is missing from the new list has no disc left to stop it
+                // with, so its track ends here.
+                if (!holdsPlayingCard(mList)) {
+                    stopCardAudio();
+                }
 
                 if (scrollToTop) {
                     mRecyclerView.smoothScrollToPosition(0);
@@ -543,6 +530,13 @@
         // Binds the @BindView fields to the view the superclass inflated from getLayoutId.
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The disc is the only control for the track, so playback does not outlive the screen.
+        stopCardAudio();
     }
 
     @Override
@@ -638,10 +632,106 @@
     }
 
     /**
-     * Tells the disc tap handler whether audio started from a card is playing; set by taps and
-     * cleared when a track completes.
-     */
-    private boolean playAudioFlag = false;
+     * Id of the card whose audio is playing, or null when no card plays. The discs and arms are
+     * always drawn from this value.
+     */
+    private String playingCardId;
+
+    private boolean isPlayingCard(String cardId) {
+        return playingCardId != null && playingCardId.equals(cardId);
+    }
+
+    private boolean holdsPlayingCard(List<HunDunListBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (HunDunListBean bean : list) {
+            if (isPlayingCard(bean.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays one card's audio, ending whatever played before.
+     */
+    private void startCardAudio(final String cardId, String url) {
+        onCardAudioEnded(playingCardId);
+        // Called even when no card was playing, so only one track plays at a time.
+        AudioPlayManager.getInstance().stopPlay();
+        // Set before startPlay is called, so a second tap before playback begins already counts
+        // as a stop, and a stop reported during startPlay puts the card back to rest.
+        playingCardId = cardId;
+        updateCardDisc(cardId);
+        AudioPlayManager.getInstance().startPlay(mContext, Uri.parse(url), new IAudioPlayListener() {
+
+            @Override
+            public void onStart(Uri uri) {
+
+            }
+
+            @Override
+            public void onStop(Uri uri) {
+                onCardAudioEnded(cardId);
+            }
+
+            @Override
+            public void onComplete(Uri uri) {
+                onCardAudioEnded(cardId);
+            }
+        });
+    }
+
+    /**
+     * Stops the playing card; does nothing when no card plays, so other audio is left alone.
+     */
+    private void stopCardAudio() {
+        if (playingCardId == null) {
+            return;
+        }
+        onCardAudioEnded(playingCardId);
+        AudioPlayManager.getInstance().stopPlay();
+    }
+
+    /**
+     * Puts a card back to rest. A card that is no longer the playing one is ignored, so a late
+     * callback cannot disturb the card that replaced it.
+     */
+    private void onCardAudioEnded(String cardId) {
+        if (!isPlayingCard(cardId)) {
+            return;
+        }
+        playingCardId = null;
+        updateCardDisc(cardId);
+    }
+
+    /**
+     * Redraws the disc of the given card if it is on screen; a card off screen is drawn when it
+     * is bound or attached again.
+     */
+    private void updateCardDisc(String cardId) {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View card = mRecyclerView.getChildAt(i);
+            ImageView ivCd = (ImageView) card.findViewById(R.id.iv_img_cd);
+            if (ivCd != null && TextUtils.equals(cardId, (String) ivCd.getTag())) {
+                showDiscState(ivCd, (ImageView) card.findViewById(R.id.iv_img_cd_point), 1000);
+            }
+        }
+    }
+
+    /**
+     * Spins the disc with the arm on it when the tagged card is playing, otherwise rests both.
+     */
+    private void showDiscState(ImageView ivCd, ImageView ivCdPoint, long swingDuration) {
+        if (isPlayingCard((String) ivCd.getTag())) {
+            rotateAnim(ivCd);
+            rotateAnimCdPointEnd(ivCdPoint, swingDuration);
+        } else {
+            ivCd.clearAnimation();
+            rotateAnimCdPointStart(ivCdPoint);
+        }
+    }
 
     private void rotateAnim(ImageView ivAnimImage) {
         // Turns a full circle around the image's centre, since both pivots are 0.5 of its own
@@ -649,8 +739,8 @@
         RotateAnimation rate = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator interpolator1 = new LinearInterpolator(); // 设置匀速旋转
         rate.setInterpolator(interpolator1);
-        // One turn every 3000 ms at constant speed, repeated without end; only clearAnimation on
-        // the disc stops it.
+        // One turn every 3000 ms at constant speed, repeated until clearAnimation is called on
+        // the disc or the disc is detached from the window.
         rate.setDuration(3000);
         rate.setRepeatCount(Animation.INFINITE);
         rate.setFillAfter(true);
@@ -683,9 +773,10 @@
 
     /**
      * Swings the arm onto the disc for playback: shifts it by -0.05 px and rotates it from 0 to 30
-     * degrees about its top-left corner.
-     */
-    private void rotateAnimCdPointEnd(ImageView ivAnimImage) {
+     * degrees about its top-left corner. A swingDuration of 0 puts the arm there without a visible
+     * swing, for a card that was already playing.
+     */
+    private void rotateAnimCdPointEnd(ImageView ivAnimImage, long swingDuration) {
         ivAnimImage.clearAnimation();
         ObjectAnimator animator = ObjectAnimator.ofFloat(ivAnimImage, "translationX", -0.05F);
         animator.setDuration(120);
@@ -695,9 +786,9 @@
         RotateAnimation rate = new RotateAnimation(0.0f, 30.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         LinearInterpolator interpolator1 = new LinearInterpolator();
         rate.setInterpolator(interpolator1);
-        rate.setDuration(1000);
+        rate.setDuration(swingDuration);
         rate.setRepeatCount(0);
-        // Fill-after keeps the arm at 30 degrees once the 1000 ms swing ends, until
+        // Fill-after keeps the arm at 30 degrees once the swing ends, until
         // rotateAnimCdPointStart clears it.
         rate.setFillAfter(true);
         rate.setStartOffset(0);
